Every recreation of the e-commerce home screen, a rotation for instance, does fragment bookkeeping whose result nothing uses. The home fragment is written into the saved state under a key of its own and fetched again, though the fragment manager already restores it. A fresh launch also works out the fragment's tag twice. Please trim this create and save path to what the screen needs. One home fragment must still appear, under the same tag. The extra saved-state entry may go, and restoring a state without the fragment should show a fresh one rather than crash.

The screen's only real job at creation is to have one home fragment in frame_content. On a fresh start onCreate builds the fragment, and initData adds it through the transaction from initView. On a recreation initData finds the fragment by its canonical-name tag and returns. That one lookup already settles the matter, so everything else done for the fragment during a save and restore is worth questioning.

The surplus comes from the homeFragment field. onSaveInstanceState calls putFragment for it, and onCreate calls getFragment to fill it again after super.onCreate. The only other reader is initData, which uses it when adding, and on a normal restore that point is never reached. So the value fetched on recreation serves only to be written out at the next save. The field is private, so no other class can depend on it.

The simplest cure is to let initData create the fragment at the moment it adds it. The field then has no purpose, and neither do the two overrides that keep it alive, nor the Bundle import they need. I prefer this to refilling the field with a second lookup by tag, which would swap one unused fetch for another. Leaving out the overrides means creation and saving go straight to the base class, which they reach today through super calls anyway.

The second saving is the tag. initData evaluates E_C_HomeFragment::class.java.canonicalName for the lookup and once more for the add, and each is a reflective call that may assemble a string. homeFragmentTag currently holds the literal "E_C_HomeFragment", which is just the saved-state key and becomes free. I let it hold the canonical name instead, so the name describes what it is and both uses share one value. The tag string itself must not change: a state saved earlier has the fragment filed under it, and anyone searching by tag probably uses it too.

Take a first launch, with savedInstanceState null. Today the canonical name is computed twice, the lookup gives null, and the prebuilt fragment is added and committed. Afterwards the name is computed once, the lookup still gives null, and a new fragment is added under the same tag. Now take a rotation. Today there is a putFragment under "E_C_HomeFragment", a lookup by tag that succeeds, and then a getFragment for the same instance. Afterwards only the lookup by tag remains, and it returns early as before.

One odd case changes. If a saved state arrives without the fragment in it, onCreate skips creating one, so homeFragment is still null when initData reaches homeFragment!! and the screen crashes. With creation moved into initData, the failed lookup leads to a fresh fragment instead, which is clearly the better outcome. Likewise, if initView has not run, the transaction is null and no fragment is built at all, while today one is built and never added. A state saved by the present code merely carries an additional entry that goes unread.

I leave initView alone. On a recreation it still begins a transaction that is never committed, which is a small waste, but fragmentTransaction is not private and I would rather not have it turn null after a rotation for someone who reads it. The lookup at the top of initData also has to stay, because it prevents a second fragment after a restore. The whole gain is modest, and I have not measured it; the case rests on work that is plainly unused.

The unit tests already start this activity and obtain a controller for it, so they are the natural home for checks. A fresh start should give exactly one fragment under the canonical-name tag. Saving and recreating should again give exactly one, restored and not newly added. A third check could recreate from a state that lacks the fragment and expect one to appear. It also remains to be checked that the base class calls initView before initData, as the existing comment implies.

@@ -1,6 +1,5 @@
 package com.zaltavia.module_e_commerce.ui.module_1
 
-import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zaltavia.frame.common.mvvm.BaseActivity
@@ -14,11 +13,11 @@
         name = "电商首页")
 class E_CommerceMainActivity : BaseActivity() {
 
-    private var homeFragment: E_C_HomeFragment? = null
-
     var fragmentTransaction: FragmentTransaction? = null
 
-    private val homeFragmentTag = "E_C_HomeFragment"
+    // Tag the home fragment is added under. The fragment manager restores the fragment with it on
+    // recreation, so saved states rest on this value.
+    private val homeFragmentTag: String? = E_C_HomeFragment::class.java.canonicalName
 
     override fun getLayoutId(): Int {
         return R.layout.e_commerce_activity_main
@@ -30,13 +29,13 @@
 
     override fun initData() {
         // Commits the transaction begun in initView, unless the fragment was restored on recreation.
-        // Nothing is added if initView has not run; on a new screen homeFragment is non-null here.
-        if (supportFragmentManager.findFragmentByTag(E_C_HomeFragment::class.java.canonicalName) != null) return
+        // The fragment is created only when it is added; nothing is added if initView has not run.
+        if (supportFragmentManager.findFragmentByTag(homeFragmentTag) != null) return
         fragmentTransaction?.apply {
             add(
                     R.id.frame_content,
-                    homeFragment!!,
-                    E_C_HomeFragment::class.java.canonicalName
+                    E_C_HomeFragment.newInstance(),
+                    homeFragmentTag
             )?.commit()
         }
     }
@@ -45,24 +44,4 @@
         fragmentTransaction = supportFragmentManager.beginTransaction()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // A new screen makes its fragment before super.onCreate, so it is already set for initData.
-        if (savedInstanceState == null) {
-            homeFragment = E_C_HomeFragment.newInstance()
-        }
-        super.onCreate(savedInstanceState)
-        // On restore, reuse the fragment saved by onSaveInstanceState under homeFragmentTag rather
-        // than creating a second instance; super.onCreate has restored it by now.
-        if (savedInstanceState != null) {
-            homeFragment = supportFragmentManager.getFragment(savedInstanceState, homeFragmentTag) as E_C_HomeFragment?
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        homeFragment?.let {
-            supportFragmentManager.putFragment(outState, homeFragmentTag, it)
-        }
-    }
-
 }
